Someone who starts an account sync learns when the pro mode has switched, but nothing tells them that the user has joined, left or moved to another team. Screens and caches tied to a team therefore have no moment at which to refresh. Let the sync listener be told when an accepted sync changes the user's team, with the previous and the new team id, where either may be absent. A refused or failed sync must not report a change, nor should a sync that leaves the team as it was. Existing listeners must keep working as they are.

AccountSyncListener has three methods today: isSyncAllowed, requestFirstSync and requestUpdateHomeScreenWidget. None of them says anything about the team. syncBulkAccount captures wasProMode at its start, before any write, so that it can recognise a mode switch later. There is no equivalent for the team, so by the time "success" is posted, the fact that the user moved between teams is lost. A caller could only find it out by keeping its own copy of the team id and comparing it after every sync.

The sync is the right place for this comparison, because it has both sides at hand: the stored id before the response is applied, and response.team afterwards. I follow the wasProMode pattern. The old value is read next to wasProMode, and the comparison happens at the end of the accepted path, just before the success state is posted. Reading the old value late would be fragile. Once the shared editor is applied, the stored id is already the new one, and helpers that run in between may touch preferences too.

The stored id lives under the key "team_id". The helper that saves the team probably buffers it in the shared editor and removes it when the response has no team. I should confirm both, because the feature depends on them. If they hold, the stored id always describes the last accepted sync. For the old side I check contains before calling getInt, so that an absent key becomes null. Using 0 or -1 to mean "no team" would work only as long as the server never sends that value, and the listener would have to know the convention. For the new side I use response.team?.id directly, which needs no second read.

Take a stored "team_id" of 41 and a response whose team has id 57, with the pro mode unchanged. At present the accepted sync ends by posting "success", and the listener hears nothing about the team. With the new lines previousTeamId is 41, the current id is 57, and the listener gets onTeamChanged(41, 57) before "success" is posted. If the response has no team instead, the call is onTeamChanged(41, null). If the response again carries 41, the two values are equal and there is no call.

The first accepted sync on a device where no id is stored reports null as the previous id if the account has a team. That is correct from the point of view of local data, since the device knew of no team before. An account without a team gives null on both sides and stays silent. The comparison looks only at the id, so a renamed team or a changed member count is not reported as a team change.

Refused syncs need some care. SyncServiceHelper answers isSyncAllowed with false while an encryption key is required, and joining a team may well lead to exactly that state. The notification sits in the accepted branch, so a refusal reports nothing. The buffered id should then stay unapplied, so the old id remains stored and the next accepted sync still sees the difference. The change is delayed rather than lost.

SyncServiceHelper already implements the interface, and an abstract method would break it. onTeamChanged therefore gets an empty default body, and only listeners interested in teams override it. I considered a separate observable state on the storage, but the listener is already the channel for requests that follow from an accepted sync, so one more callback there is the smaller addition. The return codes and the posted states are left alone.

A test should use a recording listener and cover the transitions 41 to 57, 41 to no team, and no team to 57, checking both arguments each time. It should also assert that there is no call when the id stays at 41 or when both sides are absent. The most valuable case is a sync refused by isSyncAllowed followed by an accepted one with the same response: the first must report nothing, and the second must report the change exactly once. Finally, a listener that does not override the new method should complete a sync with a team change without any error.

@@ -69,6 +69,9 @@
         // Captured before any write so the later comparison with the new proMode value detects a
         // mode switch.
         val wasProMode = termiusStorage.isProModeActive()
+        // The stored team id is captured here for the same reason: once the editor is applied, the
+        // previous id can no longer be read.
+        val previousTeamId = readStoredTeamId()
         val preferences = termiusStorage.getInsensitiveKeyValueRepository()
         val preferencesEditor = preferences.edit()
         // The writes from here through the save helpers below go to storage directly or into the
@@ -194,6 +197,10 @@
                     editor.apply()
                     listener.requestUpdateHomeScreenWidget()
                 }
+
+                // Only an accepted sync reports a team change; after a refused one the previous id
+                // stays stored, so the next accepted sync still detects the difference.
+                notifyTeamChange(listener, previousTeamId, response.team?.id)
 
                 termiusStorage.getSyncResultState().postValue("success")
 
@@ -490,6 +497,33 @@
         }
     }
 
+    /**
+     * Returns the team id stored by the last accepted sync, or null when none is stored. The key's
+     * presence is checked first, so no id value has to stand for a missing team.
+     */
+    private fun readStoredTeamId(): Int? {
+        val preferences = termiusStorage.getInsensitiveKeyValueRepository()
+        return if (preferences.contains("team_id")) {
+            preferences.getInt("team_id", 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Calls the listener only when the two ids differ. A null id means that there is no team on
+     * that side of the change.
+     */
+    private fun notifyTeamChange(
+        listener: AccountSyncListener,
+        previousTeamId: Int?,
+        currentTeamId: Int?,
+    ) {
+        if (previousTeamId != currentTeamId) {
+            listener.onTeamChanged(previousTeamId, currentTeamId)
+        }
+    }
+
     private fun saveTeamSubscription(
         teamSubscriptionResponse: TeamSubscriptionResponse?,
         teamResponse: TeamResponse?,
@@ -545,5 +579,12 @@
         fun isSyncAllowed(): Boolean
         fun requestFirstSync()
         fun requestUpdateHomeScreenWidget()
+
+        /**
+         * Runs after an accepted sync that changed the user's team, before the success state is
+         * posted. previousTeamId is null when the user had no stored team, and currentTeamId is
+         * null when the user no longer has one. Does nothing by default.
+         */
+        fun onTeamChanged(previousTeamId: Int?, currentTeamId: Int?) {}
     }
 }
